The manga list can only be shown in full. Its adapter gives one row to every title it was built with, so on a long catalogue the user has to scroll to find a title.

The adapter should be able to narrow its rows to a text the user is looking for. A title matches when it contains every word of that text, in any order and regardless of case. Blank text brings the whole list back. Each remaining row must keep its own id, and the lists passed in must stay untouched. Screens that never search must behave as today. The search box itself is separate work.

The adapter is a direct window onto two parallel lists. getItemCount returns listaManga.size, and onBindViewHolder uses the row position as the index into both listaID and listaManga before handing the pair to bindManga. Position and index are therefore the same thing, and that is why the adapter cannot show a subset: leaving out one title would shift every later row, and nothing translates a row back to its entry in the lists.

The obvious workaround is for the screen to remove titles from the lists it passed in. That is fragile here, because each removal has to happen in both lists at the same index, and the header comment already warns that they must stay aligned and equally long. One slip would put a title on screen with another manga's id. The screen would also need a second full copy of both lists to undo the search. MainActivity builds the adapter with Adapter(manga, id), so I want that constructor and the ownership of those lists left exactly as they are.

What I prefer is to keep the lists whole and remember which indexes are visible. A nullable indiciVisibili holds those indexes in list order, and null means no search is active. onBindViewHolder first turns the position into an index and then reads both lists with it, so title and id come from the same entry by construction. Null is better than starting with a full list of indexes: a screen may well fill its lists after building the adapter, and with null the count still follows listaManga live, as it does now.

Take titles "Red Moon", "Iron Garden", "Red River" with ids "12", "7", "31". Today the count is 3 and position 1 always binds "Iron Garden" with "7". After filtra("red") the visible indexes are 0 and 2, the count is 2, and position 1 resolves to index 2, so it binds "Red River" with "31". With filtra("moon RED") only index 0 remains, because both words occur in "Red Moon" and neither order nor case matters. With filtra("   ") there are no words left, indiciVisibili goes back to null and the count is 3 again.

Matching by words is a little more forgiving than looking for the whole text as one piece, which would miss "moon red" and would also fail on a double space. I split on spaces and drop the blank pieces, so leading, trailing and repeated spaces do no harm. Each word is a plain substring, so "on" finds both "Red Moon" and "Iron Garden"; that suits a search that runs while someone is still typing. A text that matches nothing gives an empty list of indexes, not null, so the count is 0 and no row appears.

The remaining weak point is a screen that changes its lists while a search is active. The stored indexes would then be out of date: new titles would be missing, and after a shrink an index could point past the end. The adapter has no hook on those plain lists, so the contract is to call filtra again after such a change, and its comment says so. This is also why I refresh with notifyDataSetChanged and do not compute a difference between old and new indexes: equal indexes do not prove equal titles once the lists have changed, so rows could keep stale text.

Two comments stop being true and need care. The header says the item count follows listaManga alone, which will hold only while no search is active. The remark in onBindViewHolder speaks of reading at position, which becomes an index; its requirement that listaID has at least as many entries as listaManga still stands.

A test should pin down the default first: without any call to filtra, the count follows listaManga even when it grows after construction. Then it should check the count for a matching, a non-matching and a blank text, words in reverse order and mixed case, and above all that a filtered row binds the id belonging to its title. It should also confirm that both lists have the same contents after a search as before.

@@ -1,7 +1,8 @@
 /*
  * Shows manga titles in a RecyclerView and opens the Manga screen when one is tapped. Two parallel
  * lists are read at the same index: listaManga gives the row text and listaID the id. Because of
- * this they must stay aligned and equally long, while the item count follows listaManga alone.
+ * this they must stay aligned and equally long. The item count follows listaManga alone until
+ * filtra narrows the rows to the titles that match a search.
  * Each row inflates cella and is filled in by MangaHolder.bindManga.
  */
 package com.rallavia.tammaro.mangaandroid
@@ -18,6 +19,10 @@
 import java.util.ArrayList
 
 class Adapter(private val listaManga: ArrayList<String>, private val listaID: ArrayList<String>) : RecyclerView.Adapter<Adapter.MangaHolder>() {
+
+    // Indexes into both lists of the rows to show, in list order. Null means that no search is
+    // active, and then every row is shown and the position is itself the index.
+    private var indiciVisibili: List<Int>? = null
 
     class MangaHolder(v: View) : RecyclerView.ViewHolder(v){
         private var view: View = v
@@ -46,14 +51,38 @@
     }
 
     override fun onBindViewHolder(holder: MangaHolder, position: Int) {
-        // Reads both lists at position, so listaID needs at least as many entries as listaManga.
-        val id: String = listaID[position]
-        val manga: String = listaManga[position]
+        // Reads both lists at the same index, so listaID needs at least as many entries as
+        // listaManga. During a search the index differs from the position of the row.
+        val indice: Int = indiciVisibili?.get(position) ?: position
+        val id: String = listaID[indice]
+        val manga: String = listaManga[indice]
         holder.bindManga(manga, id)
     }
 
     override fun getItemCount(): Int {
-        return listaManga.size
+        return indiciVisibili?.size ?: listaManga.size
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of testo, in any order and ignoring
+     * case. Blank text shows all the rows again. The two lists are never modified; whoever changes
+     * them while a search is active must call this again, because the indexes are then out of date.
+     */
+    fun filtra(testo: String) {
+        val parole = testo.split(' ').filter { it.isNotBlank() }
+        indiciVisibili = if (parole.isEmpty()) null else cercaIndici(parole)
+        notifyDataSetChanged()
+    }
+
+    // Returns indexes and not titles, so that each row can still find its own id in listaID.
+    private fun cercaIndici(parole: List<String>): List<Int> {
+        return listaManga.indices.filter { indice ->
+            contieneTutte(listaManga[indice], parole)
+        }
+    }
+
+    private fun contieneTutte(titolo: String, parole: List<String>): Boolean {
+        return parole.all { parola -> titolo.contains(parola, ignoreCase = true) }
     }
 
     /**
